On the deduction detail screen, changing the start or end date can leave data from the previous range under the new dates. Rows and totals are not tied to the range they were requested for, so a late answer for the old dates can replace, extend or empty the new list, or overwrite the new totals. If the new totals fail to load, the old ones simply stay.

Everything shown should belong to the selected dates. Once a date is picked, old rows disappear and totals read "--" until figures for the new range arrive. Paging and retry within one range should keep working.

The two requests on this screen read startTime and endTime when they are sent, but their answers are handled without knowing what was asked. The list callbacks look at the shared pageNo field at the moment the answer arrives, and the summary callback looks at nothing at all. That only works when a single request is outstanding and the user leaves the dates alone in the meantime.

The picker listener breaks that assumption. Picking either bound sets pageNo to 1 and calls queryDeductionBill and queryCommissionDetails straight away, whether or not earlier requests are still running. From that moment an answer for the old range is judged against state that belongs to the new one.

Take a user on the default range who scrolls until page 3 is requested, so pageNo is 3, and then picks a new start date before it answers. The listener sets pageNo to 1 and asks for page 1 of the new range. If the new page 1 arrives first and the old page 3 second, the late answer finds pageNo == 1, takes the replace branch and calls setNewData with old rows. The screen then shows the new dates above the third page of the old range. If the old request fails instead, the error branch also sees page 1 and empties a list that has just loaded correctly.

The opposite order of events goes wrong too. After a date change the old rows stay in the adapter while the new page 1 is on its way. If the user reaches the bottom in that window, the load-more listener raises pageNo to 2. When page 1 answers, it is taken for a later page and appended below the old rows, so the list mixes two ranges.

The summary has the simplest form of the problem, and probably the easiest to reach. Its request opens no loading dialog, so once the list has answered, nothing in this code holds the user back from picking another date while totals are still pending. Two summary requests can then finish in either order, and whichever finishes last fills the views. If the newer one fails, its error callbacks only dismiss the dialog, and the totals of the old range remain under the new dates.

The root cause is that a request does not remember what it was for, so I let each one remember. A counter, rangeVersion, goes up on every date change. Each query copies it into a local before sending, and the answer is used only if the copy still equals the field. In the page 3 case the old request carries 0 while the field is 1, so its success or failure returns before touching the adapter. The new page 1 carries 1 and is shown.

I considered comparing the captured startTime and endTime strings with the current ones instead. That would do for the totals, but it is too weak for the list. If the user moves from one range to another and back again, an old page 3 would match the current dates and be appended to a list that has only just restarted. A counter separates the two visits to the same range.

The page number needs the same treatment, so queryDeductionBill takes the page it should fetch, and its callbacks branch on that argument rather than on the field. I also change what pageNo means: it is the last page loaded, and load-more asks for pageNo + 1. The field advances only when a current answer succeeds. With page 1 loaded, a failed page 2 leaves pageNo at 1 and a retry asks for page 2 again, which is what the increment followed by pageNo-- achieves today, without a rollback that a date change could upset.

Versioning alone does not cover scrolling during a reload, because a load-more fired after the date change already carries the new version. Page 2 could then land on top of the old rows before page 1 arrives. I therefore empty the adapter as soon as a date is picked, using the same setNewData(null) call that a failed first page already uses. An empty list gives the adapter no bottom to reach, so load-more should stay quiet until page 1 fills it. The same call should also reset the footer state left by an abandoned load-more, which matters because a dropped answer no longer calls loadMoreComplete or loadMoreFail. Both points are adapter behaviour and worth checking against the library version in use.

The totals get the equivalent step. On a date change all nine summary views are set to "--" before the new request goes out. If it succeeds they are filled as before, and if it fails the placeholder remains, which is honest where the previous range's money is not. I prefer a neutral mark to 0.00, since a zero would read as a real amount. The today and month figures may not depend on the chosen dates, but they come in the same response, so blanking and refilling them together avoids guessing. The first load does not pass through this step, so the views start with whatever they show now.

Both branches of the picker listener repeat the same reload, and the new steps would have to be written twice as well. I move them into one method, reloadRange, which raises the version, resets the page, clears both areas and starts both queries. The listener then sets the chosen bound and reloads if both are non-empty. Each branch today checks only the other bound, but the bound just picked is a formatted date, so the combined condition should decide the same way.

I leave the loading dialog alone. Every list callback still dismisses it first, even when the answer is then dropped, so a late old answer may close the dialog while the new request is running. That already happens today. Skipping the dismissal could leave a dialog open if the helper does not reuse a single one, which would be worse than a spinner that vanishes early. The request addresses and parameter names also stay as they are. ProfitDetailActivity opens this screen by its class with a bundle, so it needs no adjustment.

Nothing here stops a start date later than the end date. That is a separate question about which input to accept, and mixing it in would blur this fix. The counter is a plain int because the picker runs on the main thread and the callbacks, which touch views directly, probably do as well.

A test should control the order of answers. It should hold back an old page 3, change a date, deliver the new page 1 and then the old page, and expect only the new rows; the same sequence with the old page failing must leave those rows in place. It should deliver two summaries in reverse order and expect the later range's totals, and fail the newer summary and expect "--". Finally, it should fail page 2 within one range, retry, and check that page 2 is requested again and appended once.

@@ -1,11 +1,12 @@
 /*
  * Shows deduction share records and commission summary figures for a date range chosen by the
  * user. initData sets the default range from the first day of the current month to today, builds
- * one date picker, and starts both requests. Picking either bound updates that bound, resets
- * paging to page 1, and reloads the list and the summary. The list pages as it does elsewhere:
- * load-more raises pageNo, the callback replaces rows on page 1 and appends them on later pages,
- * and a failed later page is rolled back. Both text views share the one picker and use
- * selectStartTime to tell its listener which bound to set.
+ * one date picker, and starts both requests. Picking either bound updates that bound, clears the
+ * old rows and figures, resets paging to page 1, and reloads the list and the summary. Each
+ * request remembers the range it was sent for, and an answer for an earlier range is dropped.
+ * Load-more asks for the page after pageNo, the callback replaces rows on page 1 and appends them
+ * on later pages, and pageNo moves on only when a page has arrived. Both text views share the one
+ * picker and use selectStartTime to tell its listener which bound to set.
  */
 package com.dalnevel.android.ui.mine.activity.profitdetail;
 
@@ -51,10 +52,15 @@
 
     private ActivityMedicineDeductibleDetailBinding inflate;
     /**
-     * A 1-based page index shared by the load-more listener, the picker listener and the list
-     * callbacks; it is reset to 1 whenever a bound changes.
+     * The 1-based index of the last list page loaded for the current range. Load-more asks for the
+     * page after it, and a failed page leaves it alone; it is reset to 1 whenever a bound changes.
      */
     private int pageNo = 1;
+    /**
+     * Raised whenever a bound changes. Each request keeps the value it was sent with, so its
+     * callbacks can tell whether the answer still belongs to the range on screen.
+     */
+    private int rangeVersion = 0;
     private int pageSize = 10;
     private DeductibleDetailAdapter deductibleDetailAdapter;
     /**
@@ -89,8 +95,7 @@
         deductibleDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                queryDeductionBill();
+                queryDeductionBill(pageNo + 1);
             }
         }, inflate.rvDeductionDetail);
 
@@ -103,7 +108,7 @@
         // The bounds are set before either query, so the first requests already carry the default
         // range.
         initTime();
-        queryDeductionBill();
+        queryDeductionBill(1);
         queryCommissionDetails();
 
         inflate.ivBack.setOnClickListener(v -> finish());
@@ -148,23 +153,14 @@
                 if (selectStartTime) {
                     startTime = timeStr;
                     inflate.tvStartTime.setText(timeStr);
-                    // Reloads only when the other bound is non-empty. Both bounds are filled in
-                    // initData, so this normally passes.
-                    if (!StringUtils.isEmpty(endTime)) {
-                        // Resetting to page 1 makes the response replace the rows from the old
-                        // range instead of appending to them.
-                        pageNo = 1;
-                        queryDeductionBill();
-                        queryCommissionDetails();
-                    }
                 } else {
                     endTime = timeStr;
                     inflate.tvEndTime.setText(timeStr);
-                    if (!StringUtils.isEmpty(startTime)) {
-                        pageNo = 1;
-                        queryDeductionBill();
-                        queryCommissionDetails();
-                    }
+                }
+                // Reloads only when both bounds are non-empty. Both are filled in initData, so
+                // this normally passes.
+                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                    reloadRange();
                 }
             }
         }).setRangDate(startDate, endDate).setDate(endDate)
@@ -172,21 +168,59 @@
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
     }
 
-    private void queryDeductionBill() {
-        // The dialog opened here is dismissed in each of the three callbacks.
+    /**
+     * Starts over for a changed range: requests still running for the old range become outdated,
+     * and what they had filled is cleared before the list and the summary are asked for again.
+     */
+    private void reloadRange() {
+        rangeVersion++;
+        pageNo = 1;
+        // With no old rows left, load-more cannot ask for page 2 before page 1 has arrived.
+        deductibleDetailAdapter.setNewData(null);
+        clearCommissionDetails();
+        queryDeductionBill(1);
+        queryCommissionDetails();
+    }
+
+    /**
+     * Shows a placeholder in every summary view, so that figures of the old range do not stand
+     * under the new dates while the request runs or after it has failed.
+     */
+    private void clearCommissionDetails() {
+        String placeholder = "--";
+        inflate.tvCommissionMoney.setText(placeholder);
+        inflate.tvCommissionMoneyToday.setText(placeholder);
+        inflate.tvCommissionMoneyMonth.setText(placeholder);
+        inflate.tvCommissionOrder.setText(placeholder);
+        inflate.tvCommissionOrderToday.setText(placeholder);
+        inflate.tvCommissionOrderMonth.setText(placeholder);
+        inflate.tvCommissionReturnMoney.setText(placeholder);
+        inflate.tvCommissionReturnMoneyToday.setText(placeholder);
+        inflate.tvCommissionReturnMoneyMonth.setText(placeholder);
+    }
+
+    private void queryDeductionBill(final int requestPage) {
+        final int requestVersion = rangeVersion;
+        // The dialog opened here is dismissed in each of the three callbacks, also when the answer
+        // itself is dropped.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUERY_DEDUCTION_SHARE_BILL)
                 .addParam("startTime", startTime)
                 .addParam("endTime", endTime)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", pageSize)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String parseObject, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The range has changed since this page was asked for.
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 List<DeductibleDetailBean> deductibleDetailBeans = JSONUtils.parserArray(parseObject, "records", DeductibleDetailBean.class);
+                pageNo = requestPage;
                 // Page 1 replaces the rows; an empty page 1 clears the list.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     deductibleDetailAdapter.setNewData(deductibleDetailBeans);
                 } else {
                     // Later pages are appended only when they have records, and loadMoreComplete
@@ -205,12 +239,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A failure for an earlier range must not touch the rows of the current one.
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 // Only load-more requests mark the footer as failed; a failed page 1 clears the
                 // list.
-                if (pageNo != 1) {
-                    // Undoes the listener's increment: a failed page 2 sets pageNo back to 1, and
+                if (requestPage != 1) {
+                    // pageNo still names the last loaded page: after a failed page 2 it is 1, and
                     // a retry asks for page 2 again.
-                    pageNo--;
                     deductibleDetailAdapter.loadMoreFail();
                 } else {
                     deductibleDetailAdapter.setNewData(null);
@@ -220,8 +257,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo != 1) {
-                    pageNo--;
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
+                if (requestPage != 1) {
                     deductibleDetailAdapter.loadMoreFail();
                 } else {
                     deductibleDetailAdapter.setNewData(null);
@@ -232,6 +271,7 @@
 
     // 佣金详情
     private void queryCommissionDetails() {
+        final int requestVersion = rangeVersion;
         // Fetches range totals for the stored user id, without paging, alongside the list request.
         // This method opens no loading dialog, but its error callbacks dismiss the shared one.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUERY_COMMISSION_DETAILS)
@@ -241,6 +281,11 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String parseObject, String msg) {
+                // Summary requests can finish in any order; only the current range may fill the
+                // views.
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 // If parsing yields null, every summary view keeps its previous text.
                 CommissionDetailsBean commissionDetailsBean = JSONUtils.jsonString2Bean(parseObject, CommissionDetailsBean.class);
                 if (commissionDetailsBean != null) {
